The view setup of the search screen also contains everything that happens on a result tap and on the keyboard's search action, nested inside its listener registrations. This makes the setup hard to follow and the two actions hard to find or change safely. Simplify it so that setup only wires things together and each action reads on its own. What the user sees must stay exactly the same.

At present `onViewCreated` does two jobs at once. It connects the adapter, the search field and the results observer, and it also spells out what a tap and a search do. The tap code sits inside an anonymous `FavoriteClickListener` inside a setter call, so the `startActivity` call is already four levels deep. The editor action listener has a negated check with a labelled `return@setOnEditorActionListener false`, then the search, the keyboard call and a bare `true`. The reader has to work through both bodies to see that this method is mostly wiring.

I want to give each action its own private method in the fragment: `openArticle` for the tap and `startSearch` for the search. The listeners then only decide when to call them. I keep the anonymous object for the tap, because a lambda works only if `FavoriteClickListener` is a functional interface, and that still has to be checked. Its override can be a single expression, since `openArticle` returns `Unit`. I also leave the way the `InputMethodManager` is obtained alone: the class-based `getSystemService` lookup would be shorter, but it depends on the minimum API level, which is a separate question.

In the editor listener, the condition and the result are really the same fact: the action is consumed exactly when it is the search action. Naming that fact `isSearch` lets me drop the early labelled return and the two literal results. With " roma " in the field and `IME_ACTION_SEARCH`, the present lines call `mViewModel.search(" roma ")`, hide the keyboard and return `true`; the new lines do the same in the same order. With `IME_ACTION_DONE`, the present lines return `false` without searching, and under the new lines `isSearch` is `false`, so `startSearch` is skipped and `false` is returned.

Two details must survive the move. `openArticle` has to read `mViewModel.term` when it runs, not when the listener is registered, so that the article opens with the term held at the moment of the tap. Passing the term in from the setup code would break that, so the method takes only the article. `startSearch` needs the field itself, because it uses both the text and the `windowToken`, and the text must still go through untrimmed. The existing comments on the favourite check and on trimming move with the code they explain, while the comment about returning `true` has to be reworded, because the result is now `isSearch`.

Nothing outside the fragment should need to change. `MainActivity` creates it with `SearchFragment()`, and that constructor stays as it is; both new methods are private. A test should pin down that the search action passes the typed text unchanged and is consumed, that another action triggers no search and is not consumed, and that a tap after a second search opens the article with the term the view model holds by then.

@@ -49,12 +49,7 @@
         // The adapter starts empty, so the list is attached before any results arrive.
         mAdapter = SearchArticlesAdapter(requireContext(), emptyList())
         mAdapter.setOnFavoriteClickListener(object : FavoriteClickListener {
-            override fun onFavoriteClick(view: View?, position: Int, article: FavoriteArticle) {
-                // Like an article opened from the reader: whether it is a favourite is checked
-                // by the article screen.
-                startActivity(ArticleActivity.openArticleIntent(requireContext(), article.toFavorite(inArchive = false),
-                    FROM, searchString = mViewModel.term, trackRef = null))
-            }
+            override fun onFavoriteClick(view: View?, position: Int, article: FavoriteArticle) = openArticle(article)
         })
         view.findViewById<RecyclerView>(R.id.search_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -63,13 +58,10 @@
 
         val field = view.findViewById<EditText>(R.id.search_field)
         field.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // The text is passed exactly as typed; nothing is trimmed here.
-            mViewModel.search(field.text.toString())
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(field.windowToken, 0)
-            // Returning true consumes the search action.
-            true
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch(field)
+            // Only the search action is consumed.
+            isSearch
         }
 
         val empty = view.findViewById<View>(R.id.search_empty)
@@ -79,4 +71,20 @@
             empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Opens [article] with the term the view model holds at the moment of the tap. */
+    private fun openArticle(article: FavoriteArticle) {
+        // Like an article opened from the reader: whether it is a favourite is checked
+        // by the article screen.
+        startActivity(ArticleActivity.openArticleIntent(requireContext(), article.toFavorite(inArchive = false),
+            FROM, searchString = mViewModel.term, trackRef = null))
+    }
+
+    /** Searches for the text of [field] and hides the keyboard. */
+    private fun startSearch(field: EditText) {
+        // The text is passed exactly as typed; nothing is trimmed here.
+        mViewModel.search(field.text.toString())
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
